The order evaluation task can leave its loading dialog ("加载中...") on screen for good. Each task saves its dialog in a field on the launcher and later dismisses whatever that field holds. If the same launcher starts a second task before the first returns, for example after a double tap, the first dialog is overwritten and never closed. A cancelled task also never closes its dialog. Each task should close exactly the dialog it opened, both when it completes and when it is cancelled. The request, the success and failure handling and the messages should stay as they are.

Today onPreExecute builds a new LoadingDialog from owner.context, stores it in owner.dialog, sets the message and shows it. onPostExecute then calls owner.dialog.dismiss() before it looks at the response. The comment in onPreExecute says the dialog is stored on the owner so that onPostExecute can dismiss the same instance. That only holds while exactly one task per launcher is in flight. The field belongs to the launcher, not to the task, so every task the launcher starts writes to the same slot.

The launcher starts the task with `new OrderEvaluateTask(this).execute()` and keeps no reference to it, so nothing stops a second start while the first is still running. Take two tasks A and B on one launcher. A runs onPreExecute and shows dialog D1, and owner.dialog is D1. B runs onPreExecute and shows D2, and owner.dialog is now D2. When A's reply arrives, A dismisses owner.dialog, which is D2. When B's reply arrives it dismisses D2 again. D1 is never dismissed and stays over the screen. On the failure path the user keeps that activity, so a dialog that will not go away is a real problem.

The second gap is onCancelled, which only calls super. AsyncTask does not run onPostExecute for a cancelled task, so a cancelled task leaves its dialog showing no matter what the launcher does. Today the launcher throws the task reference away, so cancellation is unlikely in practice. Still, the header promises that the dialog is always dismissed, and the class should not depend on nobody ever cancelling it.

My fix is to have the task keep its own reference to the dialog it created, in a private field. onPreExecute still assigns the same instance to owner.dialog, so any launcher code that reads owner.dialog sees what it sees today. Closing the dialog moves into a small private method that dismisses the task's own instance and clears the task's reference. onPostExecute calls it where it used to call owner.dialog.dismiss(), and onCancelled calls it after super. The ordering in onPostExecute stays the same: the dialog goes away first, and only then do the toast, the start of EvaluateActivity or the failure toast follow.

I considered clearing owner.dialog, or only dismissing when owner.dialog still equals the task's dialog. Clearing it could turn later reads in the launcher into null dereferences, and the launcher probably uses the field in ways I would rather not disturb. The identity check would fix nothing anyway, because the stale dialog D1 still has to be closed by someone, and only task A knows it. A per-task reference puts responsibility with the party that showed the dialog. I also considered stopping a second launch while one is running. That belongs in the launcher, and it would change behaviour callers can notice, so I leave it out here.

The null check in the helper is not a generic guard. It makes the method idempotent, so a repeated or late call after the reference is cleared does nothing. onPreExecute always runs before either callback, so in normal flow the reference is set when the helper runs. I call no dialog methods beyond the ones the file already uses: the constructor, setMessage, show and dismiss. That way I do not assume anything more about LoadingDialog than the code already does.

Worked through with the new code, tasks A and B are created as before. A holds D1, B holds D2, and owner.dialog ends up as D2, as today. A's onPostExecute dismisses D1 and B's dismisses D2, so both dialogs close whichever reply arrives first. With a single task the result is the same as before: one dialog shown, the same instance dismissed, owner.dialog still pointing at it. If a task is cancelled mid-request, its dialog is now dismissed in onCancelled instead of staying on screen.

Several things stay as they are. The A202 request, the order id, the token read from the "duowen" preferences under "companyId", the "完成" toast, the "orderID" and "type" extras, the call to finishAllActivities after startActivity, the failure toast with the server message, and the silent handling of a null reply. The comment on the null reply still holds, because a null reply still only closes the dialog. Two comments do become false and need updating: the class header, which says onPostExecute always dismisses "the dialog", and the onPreExecute comment about storing the dialog on the owner so onPostExecute can find it.

A test should run two tasks against one launcher, let the first complete and then the second, and check that each dialog instance gets dismiss once and that owner.dialog is the second dialog at the end. A second case should cancel a task after onPreExecute and check that its dialog is dismissed and that no toast or activity start happens. A single successful run should still dismiss before the toast and the start of EvaluateActivity.

There are edge cases left. If the owning activity has been destroyed by the time the reply comes back, dismissing a dialog whose window is gone can still fail, exactly as it can today. That is a separate lifecycle issue, and this change does not touch it. Cancellation after onPostExecute has already run does nothing, because AsyncTask calls only one of the two callbacks, and the cleared reference makes a second call harmless anyway.

@@ -1,7 +1,8 @@
 /*
  * Sends the A202 request for one order and reacts to the reply, using the EvaluateLauncher it was
  * built with for context, ids and the loading dialog. onPreExecute shows the dialog,
- * doInBackground sends the request, and onPostExecute always dismisses the dialog. On success it
+ * doInBackground sends the request, and onPostExecute or onCancelled dismisses the dialog this
+ * task showed, even if the launcher has since started another task. On success it
  * toasts, opens EvaluateActivity and calls finishAllActivities; on failure it toasts the server's
  * message; on a null reply it does nothing more.
  */
@@ -24,6 +25,11 @@
 
 	final EvaluateLauncher owner;
 	
+	// The dialog this task showed. owner.dialog is shared by every task the launcher starts and
+	// may be replaced by a later task before this one finishes, so it cannot be used to find
+	// this task's dialog again.
+	private LoadingDialog dialog;
+	
 	public OrderEvaluateTask(EvaluateLauncher owner) {
 		super();
 		this.owner = owner;
@@ -33,10 +39,12 @@
 	protected void onPreExecute() {
 		super.onPreExecute();
 		
-		// Stored on the owner so onPostExecute can dismiss the same dialog instance.
-		owner.dialog = new LoadingDialog(owner.context);
-		owner.dialog.setMessage("加载中...");
-		owner.dialog.show();
+		// Kept on the task so that only this task's dialog is dismissed later. It is still
+		// stored on the owner as well, for the launcher's own use.
+		dialog = new LoadingDialog(owner.context);
+		dialog.setMessage("加载中...");
+		owner.dialog = dialog;
+		dialog.show();
 	}
 
 	@Override
@@ -58,10 +66,20 @@
 		super.onProgressUpdate(values);
 	}
 
+	/**
+	 * Dismisses the dialog shown by this task's onPreExecute. Safe to call more than once.
+	 */
+	private void dismissDialog() {
+		if (dialog != null) {
+			dialog.dismiss();
+			dialog = null;
+		}
+	}
+
 	@Override
 	protected void onPostExecute(BaseResponse response) {
 		super.onPostExecute(response);
-		owner.dialog.dismiss();
+		dismissDialog();
 
 		// A null reply only closes the dialog, with no message to the user.
 		if (response != null) {
@@ -88,5 +106,7 @@
 	@Override
 	protected void onCancelled() {
 		super.onCancelled();
+		// onPostExecute is not called for a cancelled task, so the dialog has to be closed here.
+		dismissDialog();
 	}
 }
